After the fit, the distortion model can't actually be applied. The estimated centre is only printed to standard output and then lost, yet the coefficients a, b and c only mean something relative to that centre. A caller who wants the expected radial displacement at a point must rebuild the centre and the polynomial by hand. Keep the centre on the object and offer a way to evaluate the fitted model at a radius or at an image point.

Today parametresDistorsion estimates the distortion centre as Xpps and Ypps. That centre is the mean of the pairwise intersections of the lines through each theoretical point and its measured point. The method uses it to compute r for each measured point and then solves for the three coefficients. At the end only this.a, this.b and this.c are stored. Xpps and Ypps are local variables. Outside the method their only trace is the "xpps = ... ypps = ..." line on standard output. So the object holds a polynomial in r without the origin r is measured from. That makes the result unusable for correcting or predicting anything at a given pixel.

I want to keep the centre next to the coefficients. I'll add two public double fields, xCentre and yCentre, in the same style as the existing public a, b and c, with 0.0 defaults. They are set at the very end of parametresDistorsion, together with the coefficients. That placement matters. If taa.inv() fails, an IllegalStateException escapes before the end, so neither the coefficients nor the centre are touched. The object then never pairs a new centre with old coefficients. The printed line stays as it is.

On top of that I'll add evaluation. distorsion(double r) returns a*r^3 + b*r^5 + c*r^7, the same form that fills the columns of the design matrix. distorsion(double x, double y) takes r as the Euclidean distance from (xCentre, yCentre) to the point and delegates to the first method. This mirrors how r is computed from the measured point in the fitting loop. I could have returned the centre from parametresDistorsion instead, but its void signature is probably relied on by main and possibly other code. Public fields match how the class already exposes its results.

Some edge cases. Before any fit, every coefficient is 0.0, so both methods return 0.0. If some theoretical and measured points share an x value, or two lines are parallel, the centre becomes infinite or NaN, as the existing comments describe. xCentre and yCentre then carry that value, and the point version of distorsion returns NaN. That is honest, since the fit itself already used that r. No existing name or behaviour changes. main keeps printing the same text.

An example: suppose a fit gives a = 1e-6 with b and c at 0, and a centre of (100, 100). Today nothing on the object says where r = 0 lies, so the displacement at (110, 100) can't be computed from the object. After the change, distorsion(110, 100) measures r = 10 and returns 1e-6 * 1000 = 0.001. distorsion(10) gives the same value. A test should fit a small synthetic set whose intersections meet at a known centre. It should check that xCentre and yCentre equal that centre. It should also check that distorsion at each measured point is close to the measured displacement length.

@@ -26,6 +26,12 @@
 	public double a = 0.0;
     public double b = 0.0;
 	public double c = 0.0;
+	
+	// xCentre, yCentre : centre de distorsion estimé par parametresDistorsion
+	// (moyenne des intersections des droites théorique -> mesuré).
+	// Le rayon r du polynome est mesuré depuis ce centre.
+	public double xCentre = 0.0;
+	public double yCentre = 0.0;
 	
 	//**************************************************************
 	// Calcul des paramètres de distorsion
@@ -122,6 +128,24 @@
 	    this.a = x.out(0, 0);
 	    this.b = x.out(1, 0);
 	    this.c = x.out(2, 0);
+	    this.xCentre = Xpps;
+	    this.yCentre = Ypps;
+	}
+	
+	//**************************************************************
+	// Evaluation du polynome de distorsion
+	//**************************************************************
+	// Renvoie le déplacement radial dr = a r3 + b r5 + c r7 pour un rayon r
+	// mesuré depuis le centre de distorsion.
+	public double distorsion(double r){
+		return (this.a * Math.pow(r, 3)) + (this.b * Math.pow(r, 5)) + (this.c * Math.pow(r, 7));
+	}
+	
+	// Renvoie le déplacement radial prévu au point (x, y), le rayon étant pris
+	// depuis le centre (xCentre, yCentre) estimé lors du calcul.
+	public double distorsion(double x, double y){
+		double r = Math.sqrt(Math.pow((x - this.xCentre), 2) + Math.pow((y - this.yCentre), 2));
+		return distorsion(r);
 	}
 		//**************************************************************
 	    // Appel de la méthode parametresDistorsion
